On the settings page, the answer to an update check and the confirmation that the cache was cleared are shown the moment they arrive, even if the user has already left the page. An update dialog can open on a page nobody is looking at, and a toast can appear over something else and be missed. Hold these answers while the page is not in front, and show them once when the user returns, keeping only the latest update answer. The cache size label may refresh then too. The loading indicator should still disappear immediately. Answers still waiting when the page's view is destroyed may be dropped.

Three callbacks on this page carry an answer the user has to notice. `updataCacheSize` rewrites the cache label and shows the `clear_done` toast, `updateApp` opens the update dialog, and `unUpdateApp` shows the `label_is_last_version` toast. All three act as soon as the presenter calls them. None of them asks whether the page is still the thing the user is looking at.

That matters because the answers are probably asynchronous. An update check has to ask a server, and clearing a cache can take a while, so there is a window in which the user can press home, take a call or go back. If the answer falls into that window, the present code still calls `Util.showUpdateDialog` with `getActivity()`, or shows a toast over whatever is now on the screen. The dialog is attached to a page in the background, and the toast has usually faded before the user comes back.

There is a harsher variant. If the fragment has already been detached when the answer arrives, `getActivity()` returns null and `getString` throws, because a fragment without a context cannot resolve resources. Whether the presenter stops calling its view by then still has to be checked, but these callbacks do nothing themselves to avoid it. Waiting until the page is in front covers that part as well, without a separate check for it.

The natural signal is the fragment's own lifecycle. I set `inFront` to true in `onResume` and to false in `onPause`, and each of the three callbacks consults it. When it is true, the result is what the user gets today. When it is false, the callback notes what it wanted to show and returns, and `onResume` shows it.

I considered `onStart` and `onStop` instead, since a dialog is technically fine on a page that is visible but paused. The trouble is a page that is being closed: it is paused at once but may be stopped noticeably later, and a dialog opened in between would vanish with it. The price of the stricter choice is that in split screen, on platform versions that pause the unfocused window, the answer waits until the user touches this page again. I accept that, because the answer is late there and not lost.

The other design that suggests itself is a list of `Runnable` objects filled while the page is away and run on return. It keeps order, but it also keeps duplicates: two update answers would open two dialogs on top of each other. A single `waitingAnswer` slot with three possible values expresses the rule better, as only the latest answer to an update check is of interest. The clear confirmation is independent of it, so it gets its own boolean, `waitingClearDone`.

Take a user who starts a check and presses home, after which a new version is found. Under the present lines `updateApp` removes the loading indicator and calls `Util.showUpdateDialog` right there, with the page in the background. Under the new lines `inFront` is false, so the indicator goes, `waitingAnswer` becomes `ANSWER_UPDATE` (1) and nothing opens. When the user returns, `onResume` calls `showWaitingAnswers`, which sets the slot back to `ANSWER_NONE` (0) and opens the dialog with the resource, version name and info read from the view data at that moment.

Now take the same check with the user staying on the page. `inFront` is true, `answerUpdateCheck` goes straight to `showUpdateAnswer`, and the dialog opens with the same three arguments as today. For `unUpdateApp` in that situation the value is `ANSWER_LAST_VERSION` (2) and the same toast text appears. Nobody who keeps looking at the page sees a difference.

I leave `removeLoading` where it is, ahead of the decision, in both update callbacks. The work it stands for is over whether or not the page is in front, and holding it back would greet the returning user with a spinner for a finished check. For the cache I do the opposite and hold the label together with the toast. The label is of no use to a user who is away, it is reread from the view data on return, and leaving the text view alone while the page is away also avoids touching a view that may already be gone.

The order inside the lifecycle methods is deliberate. In `onResume` the superclass runs first, so if the base class lets the presenter refresh something there and that triggers a callback, the answer is held for an instant and then shown by `showWaitingAnswers` directly afterwards. In `onPause` the flag drops before the superclass runs, so a callback triggered from there already counts as away. In `showWaitingAnswers` both marks are cleared before anything is displayed, so an answer cannot be shown a second time on the next return.

When both kinds are waiting, the clear confirmation goes first and the update answer second. The label is then correct before a dialog covers the page. If both results are toasts, the platform queues them, so the second follows the first.

The waiting marks are plain fields and do not survive the page being destroyed. I clear them in `onDestroyView`, because a dialog shown for a rebuilt page would read its details from view data that may by then belong to a fresh presenter, and `getDataBean()` would probably have nothing to offer. Saving the details across recreation would mean copying them into the instance state, which is more than this need justifies. The label loses nothing, since a newly built page takes its size from the view data again, and a lost update answer costs the user one more tap.

Nothing changes for the rest of the program. `MePresenter` opens the page through `SettingFragment.goPage(getStater())`, and that entry point keeps its signature and behaviour. The `SettingView` methods keep their names and parameters too, so the presenter goes on calling them exactly as before and need not know whether an answer was shown at once or held. The comment at the top of the class describes the callbacks, so it should now say that some of these answers can wait.

A test should pin down both sides of the flag. With the page resumed, each callback shows its result once and immediately. With it paused, `updateApp` removes the loading indicator but opens no dialog, the next resume opens exactly one, and a further pause and resume opens none. Calling `updateApp` and then `unUpdateApp` while paused should give only the up-to-date toast on return. Two calls of `updataCacheSize` while paused should give one `clear_done` toast and a label with the current size. Finally, an answer held when the view is destroyed should not appear afterwards.

@@ -3,7 +3,9 @@
  * wifi-only flag, cache size and update details) into its views. It sends every tap, and the
  * checkbox toggle, to SettingPresenter. The presenter answers through the SettingView callbacks:
  * they refresh the cache label, show an update dialog or an up-to-date toast, show or hide the
- * logout button and restyle the two level tabs.
+ * logout button and restyle the two level tabs. The answer to an update check and the
+ * confirmation of a cleared cache are held while the page is not in front and shown when the
+ * user comes back to it.
  */
 package com.beltero.manager.module.more.fragment;
 
@@ -41,6 +43,24 @@
     @Bind(R.id.btn_logout)
     Button btn_logout;
 
+    // The possible values of waitingAnswer.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_UPDATE = 1;
+    private static final int ANSWER_LAST_VERSION = 2;
+
+    /**
+     * True from onResume to onPause, the only time in which answers are shown at once.
+     */
+    private boolean inFront;
+    /**
+     * The latest answer to an update check that came while the page was not in front.
+     */
+    private int waitingAnswer = ANSWER_NONE;
+    /**
+     * True if the cache was cleared while the page was not in front.
+     */
+    private boolean waitingClearDone;
+
     /**
      * Opens this page inside SettingBaseActivity for a result, with request code 0.
      */
@@ -113,24 +133,95 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        showWaitingAnswers();
+    }
+
+    @Override
+    public void onPause() {
+        // Lowered first, so that an answer given during super.onPause() is held as well.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt page may have new view data without the update details, so nothing is carried
+        // over. setViews fills the cache label again by itself.
+        waitingAnswer = ANSWER_NONE;
+        waitingClearDone = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updataCacheSize() {
+        if (!inFront) {
+            // The label and the toast both wait for onResume.
+            waitingClearDone = true;
+            return;
+        }
+        showClearDone();
+    }
+
+    @Override
+    public void updateApp() {
+        removeLoading();
+        answerUpdateCheck(ANSWER_UPDATE);
+    }
+
+    @Override
+    public void unUpdateApp() {
+        removeLoading();
+        answerUpdateCheck(ANSWER_LAST_VERSION);
+    }
+
+    /**
+     * Shows the answer now if the page is in front, otherwise keeps it for onResume. A later
+     * answer replaces one that is still waiting.
+     */
+    private void answerUpdateCheck(int answer) {
+        if (!inFront) {
+            waitingAnswer = answer;
+            return;
+        }
+        showUpdateAnswer(answer);
+    }
+
+    /**
+     * Shows everything that was held while the page was away, each answer once.
+     */
+    private void showWaitingAnswers() {
+        boolean clearDone = waitingClearDone;
+        int answer = waitingAnswer;
+        waitingClearDone = false;
+        waitingAnswer = ANSWER_NONE;
+        // The label is refreshed before an update dialog can cover the page.
+        if (clearDone) {
+            showClearDone();
+        }
+        showUpdateAnswer(answer);
+    }
+
+    private void showClearDone() {
         // Rereads the size from the view data, then confirms the clear with a toast.
         cleanCache.setText(getPresenter().getViewData().getCacheSize());
         showToast(getString(R.string.clear_done));
     }
 
-    @Override
-    public void updateApp() {
-        removeLoading();
-        // All three dialog arguments come from getDataBean(), so the view data must already hold
-        // the update details when the presenter calls this.
-        Util.showUpdateDialog(getActivity(), getPresenter().getViewData().getDataBean().getResource(), getPresenter().getViewData().getDataBean().getVersionname(), getPresenter().getViewData().getDataBean().getInfo());
-    }
-
-    @Override
-    public void unUpdateApp() {
-        removeLoading();
-        showToast(getString(R.string.label_is_last_version));
+    private void showUpdateAnswer(int answer) {
+        // ANSWER_NONE shows nothing.
+        switch (answer) {
+            case ANSWER_UPDATE:
+                // All three dialog arguments come from getDataBean(), so the view data must
+                // already hold the update details when the presenter calls updateApp.
+                Util.showUpdateDialog(getActivity(), getPresenter().getViewData().getDataBean().getResource(), getPresenter().getViewData().getDataBean().getVersionname(), getPresenter().getViewData().getDataBean().getInfo());
+                break;
+            case ANSWER_LAST_VERSION:
+                showToast(getString(R.string.label_is_last_version));
+                break;
+        }
     }
 
     @Override
